The login reply handler on the OTP screen repeats the same "close the progress dialog if it is showing" check five times, once per branch and once more in the failure path. It also fetches the reply body again for nearly every field it reads, and keeps a status "0" branch that does nothing the catch-all branch does not also do. This makes the handler hard to read and easy to get wrong when a branch is added. The handler should be simplified so each step appears once. Every outcome must stay exactly as it is today.

Today `onResponse` tests `response.body()` against null. It then compares `response.body().getStatusCode().toString()` with "0", and in an `else if` with "1". A final `else` catches every other code. Each of those three branches opens with the same three lines. They call `OtpVerificationActivity.getProgressDialog(activity)` twice for the null and `isShowing()` test, then once more to `dismiss()` it. The null-body `else` has the same three lines, and so does `onFailure`. That makes five copies of one guard.

The "0" branch holds nothing except that guard. After it, control falls out of the if-chain to `ConnectionUtils.showMessageDialog(activity, "", response.body().getMessage())`. The final `else` does exactly the same. So "0" and every unknown code already behave the same way. The separate "0" test only adds a second call to `getStatusCode().toString()` before the "1" test can run.

Inside the "1" branch, `response.body()` is called again for each of the eleven `PrefManager.putString` lines, for the toast, and for each of the three `getUserType().trim()` calls in the try and catch. A Retrofit `Response` hands back the same body object on every call, so none of these repeats does anything. They just make every line longer and hide which field is being stored.

I want the handler to read the body once into a local `LoginResponse body`. `LoginResponse` is already imported, so the local costs nothing. It should read the status text once into a local `statusCode`, and close the dialog through one small private method, `dismissProgressDialog`. That method holds the existing guard exactly as written, so the null check and the `isShowing()` check stay the same. The if-chain then has a single test for "1". "0" and everything else fall through to the existing message dialog.

I need to get the order right. Today the status code is read before any dialog is touched. If `getStatusCode()` returned null, `toString()` would throw before the progress dialog was closed. To keep that, I read `statusCode` first and call `dismissProgressDialog()` on the next line, before the "1" test. Every branch used to dismiss as its first act, so doing it once right after the read changes nothing in what runs or in what order. I considered dismissing at the very top of `onResponse`, which would have been shorter. But that would close the dialog before a possible exception from the status read, which is a real, if small, change in behaviour. I reject it for that reason.

I also considered pulling the user type into a local before the try. That would change what happens when `getUserType()` is null. Today the `NullPointerException` is raised inside the try, its stack trace is printed, and the catch then tries `runCheckStoredDevice` and throws again. With the read hoisted out of the try, the stack trace would never be printed. The same goes for an exception thrown by `runNavigateByRole`, which today is caught and leads to `runCheckStoredDevice`. So the try and catch stay as they are, and only `response.body()` inside them becomes `body`.

I leave out caching `getData()` and `getBanners()` in locals. This file never names the types those getters return, and I would need imports from packages I would only be guessing at. Using `body.getData()` already removes most of the noise. The "toString() on a banner URL" comment stays true, because the banner lines still call `toString()` before the try. The `remember` check, the toast, and the `firebase_token` lookup are untouched apart from the local.

The comments need care. The comment above the old "0" test says that "0" only closes the progress dialog and then reaches the message dialog. Once there is no "0" branch, I rewrite it to say that the code is read as text before the dialog is closed, and that "0" and unknown codes fall through to the message dialog. The comment "Reached for "0" and for any unrecognised code, never for "1"" stays true as it stands. The file header's "Every path first closes the activity's progress dialog when it is showing" also stays true, since each path still reaches `dismissProgressDialog()` before anything else it does. The null-body comment about `response.raw().code()` and `response.raw().message()` is unchanged and still accurate.

Take a reply with status code "0" and message "Invalid OTP". Today: the "0" test matches, the guard closes a showing dialog, and the chain ends. Then `showMessageDialog(activity, "", "Invalid OTP")` runs. With the new lines: `statusCode` is "0" and `dismissProgressDialog()` closes the dialog. The "1" test fails and the same `showMessageDialog(activity, "", "Invalid OTP")` runs. A reply with code "7" went through the final `else` before and now goes down the same fall-through, with the same dialog.

Take a reply with status "1", a stored `firebase_token` of "abc", and a UserType of " Admin ". Today the dialog is closed and the eleven keys are stored. The password is cleared unless `remember` is "true", the toast shows the message, and `runNavigateByRole(activity, "Admin")` is called before the return. With the new lines, the dismiss happens before the "1" test rather than just inside it. No other code lies between those two points. The same keys are written in the same order, followed by the same toast and the same call with "Admin". If `firebase_token` is missing or empty, `runCheckStoredDevice(activity, "Admin")` is called as before.

For a reply with no body, such as a 404, the handler still closes the dialog and shows a title of "404" over the HTTP reason text. The only difference is that the close now goes through the helper. `onFailure` likewise calls the helper and then `ActivityHelper.handleError(error, activity, "Response")`, unchanged. The public field `activity` and the constructor stay as they are. The activity still builds the callback with `new LoginOtpVerifyCallback(this)` and passes it to `enqueue`, so nothing outside this class has to change.

A test should pin the outcomes down rather than the structure. For "0", "1" and an unknown code, and for a null body, it should check that a showing progress dialog ends up dismissed. It should also check that a dialog which is null or already hidden is left alone. For "0" and an unknown code, it should check that the message dialog gets an empty title and the server message. For "1", it should check that no message dialog appears and that the toast and the stored keys are present. It should check that the routing call depends on whether `firebase_token` is empty. It should also check that a null status code still throws before the dialog is dismissed.

@@ -35,38 +35,34 @@
 
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-        if (response.body() != null) {
-            // The status code is compared as text. "0" only closes the progress dialog and then
-            // reaches the message dialog at the end.
-            if (response.body().getStatusCode().toString().equals("0")) {
+        LoginResponse body = response.body();
+        if (body != null) {
+            // The status code is compared as text. It is read before the progress dialog is
+            // closed; "0" and any unrecognised code then fall through to the message dialog at
+            // the end.
+            String statusCode = body.getStatusCode().toString();
+            dismissProgressDialog();
 
-                if (OtpVerificationActivity.getProgressDialog(activity) != null && OtpVerificationActivity.getProgressDialog(activity).isShowing()) {
-                    OtpVerificationActivity.getProgressDialog(activity).dismiss();
-                }
-
-            } else if (response.body().getStatusCode().toString().equals("1")) {
+            if (statusCode.equals("1")) {
 
                 // Status "1" is the success path. It returns from inside the try or catch below,
                 // so it never reaches the message dialog.
-                if (OtpVerificationActivity.getProgressDialog(activity) != null && OtpVerificationActivity.getProgressDialog(activity).isShowing()) {
-                    OtpVerificationActivity.getProgressDialog(activity).dismiss();
-                }
 
                 // These keys are written before the routing below, so the screen reached next can
                 // already read the profile and token.
-                PrefManager.putString(activity,"name_",response.body().getData().getFirstName());
-                PrefManager.putString(activity,"middle_",response.body().getData().getMiddleName());
-                PrefManager.putString(activity,"last_",response.body().getData().getLastName());
-                PrefManager.putString(activity,"UserName",response.body().getData().getUserName());
-                PrefManager.putString(activity,"token",response.body().getData().getToken());
-                PrefManager.putString(activity,"MobileNo",response.body().getData().getMobileNumber());
-                PrefManager.putString(activity,"balance",response.body().getData().getBalance());
+                PrefManager.putString(activity,"name_",body.getData().getFirstName());
+                PrefManager.putString(activity,"middle_",body.getData().getMiddleName());
+                PrefManager.putString(activity,"last_",body.getData().getLastName());
+                PrefManager.putString(activity,"UserName",body.getData().getUserName());
+                PrefManager.putString(activity,"token",body.getData().getToken());
+                PrefManager.putString(activity,"MobileNo",body.getData().getMobileNumber());
+                PrefManager.putString(activity,"balance",body.getData().getBalance());
                 // toString() on a banner URL that is absent throws NullPointerException before the
                 // try below is entered.
-                PrefManager.putString(activity,"ImageUrl1",response.body().getData().getBanners().getImageUrl1().toString());
-                PrefManager.putString(activity,"ImageUrl2",response.body().getData().getBanners().getImageUrl2().toString());
-                PrefManager.putString(activity,"ImageUrl3",response.body().getData().getBanners().getImageUrl3().toString());
-                PrefManager.putString(activity,"ImageUrl4",response.body().getData().getBanners().getImageUrl4().toString());
+                PrefManager.putString(activity,"ImageUrl1",body.getData().getBanners().getImageUrl1().toString());
+                PrefManager.putString(activity,"ImageUrl2",body.getData().getBanners().getImageUrl2().toString());
+                PrefManager.putString(activity,"ImageUrl3",body.getData().getBanners().getImageUrl3().toString());
+                PrefManager.putString(activity,"ImageUrl4",body.getData().getBanners().getImageUrl4().toString());
                 // Any stored value other than the exact text "true" clears the saved password,
                 // including a missing key read as ""; for example "True" also clears it.
                 if (!PrefManager.getString(activity, "remember", "").equals("true")) {
@@ -75,7 +71,7 @@
 
                 // The server message appears as a toast on this path only; the other branches show
                 // it in a dialog.
-                ConnectionUtils.showToast(activity,response.body().getMessage());
+                ConnectionUtils.showToast(activity,body.getMessage());
 
                 try {
                     // TokenSaveCallback writes this key after a status "1" token save, so a later
@@ -86,37 +82,30 @@
                     // do not change the role match.
                     if (firebaseToken==null || firebaseToken.isEmpty()) {
                         // no push token stored yet
-                        OtpVerificationActivity.runCheckStoredDevice(activity, response.body().getData().getUserType().trim());
+                        OtpVerificationActivity.runCheckStoredDevice(activity, body.getData().getUserType().trim());
 
                     } else {
                         // push token already stored
-                        OtpVerificationActivity.runNavigateByRole(activity, response.body().getData().getUserType().trim());
+                        OtpVerificationActivity.runNavigateByRole(activity, body.getData().getUserType().trim());
                     }
                     return;
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    OtpVerificationActivity.runCheckStoredDevice(activity, response.body().getData().getUserType().trim());
+                    OtpVerificationActivity.runCheckStoredDevice(activity, body.getData().getUserType().trim());
                     return;
                 }
 
 
-            } else {
-
-                if (OtpVerificationActivity.getProgressDialog(activity) != null && OtpVerificationActivity.getProgressDialog(activity).isShowing()) {
-                    OtpVerificationActivity.getProgressDialog(activity).dismiss();
-                }
             }
 
             // Reached for "0" and for any unrecognised code, never for "1".
-            ConnectionUtils.showMessageDialog(activity, "", response.body().getMessage());
+            ConnectionUtils.showMessageDialog(activity, "", body.getMessage());
         } else {
 
             // When response.body() is null, the title comes from response.raw().code() and the text from
             // response.raw().message().
-            if (OtpVerificationActivity.getProgressDialog(activity) != null && OtpVerificationActivity.getProgressDialog(activity).isShowing()) {
-                OtpVerificationActivity.getProgressDialog(activity).dismiss();
-            }
+            dismissProgressDialog();
 
             // For example, a 404 reply with no body shows the title "404" over the HTTP reason
             // text.
@@ -126,11 +115,18 @@
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable error) {
-        if (OtpVerificationActivity.getProgressDialog(activity) != null && OtpVerificationActivity.getProgressDialog(activity).isShowing()) {
-            OtpVerificationActivity.getProgressDialog(activity).dismiss();
-        }
+        dismissProgressDialog();
 
         // The error is only logged; no dialog is shown to the user.
         ActivityHelper.handleError(error, activity, "Response");
     }
+
+    /**
+     * Closes the activity's progress dialog when it exists and is showing; otherwise does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (OtpVerificationActivity.getProgressDialog(activity) != null && OtpVerificationActivity.getProgressDialog(activity).isShowing()) {
+            OtpVerificationActivity.getProgressDialog(activity).dismiss();
+        }
+    }
 }
